The test for deleting the last image says the viewer closes by itself, but nothing checks that. It would still pass if the viewer stayed open after the delete, or if it deleted the image without waiting for confirmation. The test should prove that the viewer finishes only after the delete is confirmed, and that declining the prompt keeps the image and the viewer open.

deletingTheLastImageClosesTheViewer adds one picked image and taps grid cell 0 to open InformImageActivity. It then clicks informright_button, accepts the prompt with answer(true), and goes straight to returnTo(composer, view, viewer) and the count check. Its own comment says deleting the only image finishes the viewer without a back press, but no assertion backs that up. returnTo probably just passes the child's result back whether or not the child has finished. So a viewer that removes the image and stays open on an empty page would still pass the test, as long as it sets its result. Only the adapter count of 1 is checked, and that says nothing about the viewer's own state.

There is a second gap. The only path tested is the accepting one. If the delete button removed the image at once and ignored the prompt, both tests would stay green, because each of them answers true. For the last-image case this matters more: deleting by mistake there also throws the user out of the viewer.

I tighten this one test rather than write a new one, because its setup already has exactly the situation needed: one image, with the viewer open at it. First I read the counter from infomimage and pin it at "1/1", so we know the viewer starts where we expect. Then I press delete and decline with answer(false), which probably dismisses the prompt with its negative choice. Now the counter must still read "1/1" and viewer.isFinishing() must be false. Next I press delete again and accept. Only now must isFinishing() be true. After that, returnTo and the existing count of 1 run as before. I keep the existing comment, since it becomes true once it sits right above the new isFinishing check.

I considered checking the finishing state through the composer instead, for example by looking at what returnTo delivers. But asking the activity itself is direct and needs no guesses about the fixture. I also thought about adding an assertFalse(isFinishing) to the first test after it deletes one of two images. That test already goes on to press back, so whether it finished early hardly matters there. Keeping the change to the single-image case keeps it to the one purpose.

With the present lines, a viewer that never calls finish still ends with a grid count of 1, and the test passes. With the new lines, the same viewer fails at assertTrue(viewer.isFinishing()). Now take a viewer that deletes without asking. The decline step still leaves a finishing viewer, or a counter that no longer reads "1/1", so the test fails before returnTo. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

@@ -14,6 +14,7 @@
 import static com.telrolia.jsyIM.inform.ComposeFixtures.returnTo;
 import static com.telrolia.jsyIM.inform.ComposeFixtures.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,10 +116,18 @@
         images.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult view = started(composer, InformImageActivity.class);
         InformImageActivity viewer = build(InformImageActivity.class, view.intent);
+        TextView counter = viewer.findViewById(R.id.infomimage);
+        assertEquals("1/1", counter.getText().toString());
+        // answer(false) declines the delete prompt: the image stays and the viewer stays open.
+        viewer.findViewById(R.id.informright_button).performClick();
+        answer(false);
+        assertEquals("1/1", counter.getText().toString());
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.informright_button).performClick();
         answer(true);
         // Deleting the only image finishes the viewer without a back press. The composer is left
         // with just the add cell, 1 item.
+        assertTrue(viewer.isFinishing());
         returnTo(composer, view, viewer);
         assertEquals(1, images.getAdapter().getCount());
     }
